The preview-size selection code in PreviewGeometry is harder to follow than it needs to be. `pickPreviewSize` looks up each candidate's position with `indexOf` and recomputes the current best's shorter side on every comparison. `isUsable` computes the area twice. Both methods repeat the same screen-width lookup. `commitSizes` copies every point before testing it, for no reason.

This logic decides which preview and picture sizes get saved, so it should be easy to check by reading. The goal is a clearer version with exactly the same results: same indices, same filtering and the same saved sizes.

`pickPreviewSize` picks a window of acceptable shorter sides. The lower bound is 720 when the screen is wider than 720 pixels on Lollipop or later, and 480 otherwise. The upper bound is that minimum times 1.1, truncated to an int. The method then returns the index of the size whose shorter side is smallest inside that window. To do this it uses an enhanced for loop. When a candidate qualifies, it calls `sizes.indexOf(s)` to recover the candidate's position. To compare against the best so far, it calls `sizes.get(res)` and takes `Math.min` of its two sides again. So the state the loop needs, the best index and the best size, is half stored and half recomputed. The `indexOf` call also scans the list again for every qualifying entry.

The other helpers have smaller versions of the same clutter. `isUsable` evaluates `area(p)` twice in one expression. It also spells out `DisplayUtils.getScreenWidth(App.getAppContext())`, which `pickPreviewSize` spells out again. `commitSizes` builds `new Point(item.x, item.y)` before calling `isUsable`. That copy protects nothing, because `isUsable` only reads the coordinates.

I plan to keep the existing structure and tidy it in place. A more ambitious route would fold the two screen-width checks into one shared flag. That would be wrong: `isUsable` tests `>= 720` and `pickPreviewSize` tests `> 720`, so a screen exactly 720 wide gets the 5 MP picture limit but the 480 preview minimum. That asymmetry may or may not be intentional, but it is behaviour, and this is a refactor. So I only extract the lookup into a private `screenWidth()` method, and each caller keeps its own comparison. I also add a private `shortSide(Point)` that returns `Math.min(p.x, p.y)`, since matching on the shorter side is the core of the preview choice.

In `pickPreviewSize` I switch to an indexed loop that tracks both `res` and `best`, the shorter side of the current pick. `best` starts at `Integer.MAX_VALUE`. The condition becomes one test: in the window and strictly below `best`. The ternary for `min` collapses the if/else into one line with the same condition and values. The `max` computation stays exactly as it is.

The subtle point is whether the loop index always equals what `indexOf` returned. `indexOf` relies on `Point.equals`, so it returns the first equal point, not necessarily the current one. Suppose an equal point sits at an earlier index k, and the current point at index j would be picked. At step k the same shorter side was in the window, so after step k the pick's shorter side was at most that value. A later equal point at j can then never be strictly smaller, so it is never picked. Therefore, whenever the old code assigned `res`, `indexOf` returned the current position, and the indexed loop gives identical results, including on ties, where the first occurrence wins in both versions. The first-match case also carries over: any in-window shorter side is at most `max`, which is far below `Integer.MAX_VALUE`, so the first qualifying entry always replaces the initial -1.

Take the example from the method's own comment, with min 720. The product 720 times 1.1f truncates to 792. The sizes are 1920x1080, 1024x768 and 1280x720, with shorter sides 1080, 768 and 720. Today 1080 falls outside, 768 sets `res` to `indexOf` of 1024x768, which is 1, and 720 is smaller, so `res` becomes 2. Under the new loop, index 1 sets `best` to 768, index 2 beats it with 720, and the answer is again 2. For a list with nothing in the window, such as a lone 1920x1080, both versions return -1. An empty list returns -1 in both. A null entry throws a NullPointerException in both, now inside `shortSide` instead of inline.

In `isUsable` I compute the megapixels once into a local and compare it against 0.3 and the limit. For 1280x720 the area is 0.9216, so the size stays usable under either limit exactly as before. `commitSizes` never passes null here, because its loop breaks on a null item before calling `isUsable`, so the null branch of `area` is not exercised on this path.

In `commitSizes` I drop the throwaway copy and pass `item` straight to `isUsable`. I also move the `item` declaration into the loop body, since nothing after the loop reads it. Removal still goes through the list's own iterator, so the caller's list is filtered in place. The existing comment about the copy for the fallback therefore stays true. The fallback, the sort, the choice of indices for small, medium and large, the `Prefs` writes and the `setImageQuality(1)` call are all untouched.

Nothing public changes. `area`, `pickPreviewSize` and `commitSizes` keep their signatures, and the new helpers are private. Callers such as `Camera2Controller` and `LegacyCamera` use the returned index to choose a preview size, and they get the same value as today. The existing rules test asserts 2 and -1 for two lists. Its expected index presumably depends on the test environment's screen width, which I leave alone.

A useful extra test would pin down tie handling: a list with two sizes sharing the same in-window shorter side, say 1280x720 at index 0 and 960x720 at index 1, should return 0. A second case with two equal points would confirm that the first occurrence is still reported.

@@ -37,8 +37,23 @@
      * otherwise.
      */
     private static boolean isUsable(Point p){
-        float limit = DisplayUtils.getScreenWidth(App.getAppContext()) >= 720 ? 5f : 3f;
-        return area(p) > 0.3f && area(p) < limit;
+        float limit = screenWidth() >= 720 ? 5f : 3f;
+        float mp = area(p);
+        return mp > 0.3f && mp < limit;
+    }
+
+    /**
+     * Width of the screen in pixels, as reported for the application context.
+     */
+    private static int screenWidth() {
+        return DisplayUtils.getScreenWidth(App.getAppContext());
+    }
+
+    /**
+     * The shorter of the two sides, which is what preview sizes are matched on.
+     */
+    private static int shortSide(Point p) {
+        return Math.min(p.x, p.y);
     }
 
     /**
@@ -47,23 +62,16 @@
      * picks 1280x720.
      */
     public static int pickPreviewSize(ArrayList<Point> sizes) {
-        final int min;
-        if(DisplayUtils.getScreenWidth(App.getAppContext()) > 720 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            min = 720;
-        } else {
-            min = 480;
-        }
+        final int min = screenWidth() > 720 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 720 : 480;
         final int max = (int)(min * 1.1f);
 
         int res = -1;
-        for(Point s : sizes) {
-            int size = Math.min(s.x, s.y);
-            if(size <= max && size >= min) {
-                if(res == -1) {
-                    res = sizes.indexOf(s);
-                } else if(size < Math.min(sizes.get(res).x, sizes.get(res).y)) {
-                    res = sizes.indexOf(s);
-                }
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < sizes.size(); i++) {
+            int size = shortSide(sizes.get(i));
+            if(size <= max && size >= min && size < best) {
+                res = i;
+                best = size;
             }
         }
         return res;
@@ -74,14 +82,11 @@
         // through the list's own iterator, so the caller's list is filtered too.
         SizeList copy = sizes.copy();
         Iterator<Point> iterator = sizes.iterator();
-        Point item;
         while(iterator.hasNext()) {
-            item = iterator.next();
+            Point item = iterator.next();
             if(item == null)
                 break;
-
-            Point p = new Point(item.x, item.y);
-            if(!isUsable(p))
+            if(!isUsable(item))
                 iterator.remove();
         }
 
